LayoutConfig sizes one side of a view from the other, but it never looks at how much room the parent offers for the derived side. In mode 0, a height spec of AT_MOST 120 is ignored and the view still comes out at EXACTLY 150, so it overflows or gets clipped. The width derived in the other mode has the same problem. Callers should be able to ask for a result that stays inside an AT_MOST limit while keeping the configured proportion, with both sides shrinking together. Anyone who does not ask must get exactly the sizes they get today.

In mode 0, measure reads the size out of the width spec, computes a height from it and returns that height as an EXACTLY spec. The incoming height spec plays no part in that branch. The other branch mirrors this: it reads the height, works out a width, and never consults the width spec. So a parent that offers limited room on the derived side has no influence on the answer.

The example already in the comments shows the effect. With width 300, offset 10, scale 2, weight 1, totalWeight 2, size 5 and multiplier 2, the height is (300 - 20) / 2 + 10 = 150. If the height spec is AT_MOST 120, the present code still returns EXACTLY 150, which is 30 pixels more than the parent allows. What happens next depends on the container, but overlap or clipping is the probable outcome.

Capping the derived side alone would be the smallest remedy, but it defeats the class. A view of 300 by 120 no longer obeys the rule that ties its sides together. To respect both the limit and the rule, the driving side has to shrink as well, and the file already holds the calculation in both directions. Mode 0 needs the inverse, which at present lives only in the other branch, and the other mode needs the forward rule.

That is why I want the two directions as private methods, heightFor and widthFor, before building anything on them. Writing the arithmetic out again inside each fitting path would leave four or five copies of the same float expression to keep in step. The methods keep the expressions as they stand, including the 1.0f factor, the truncating casts and the attempt at hv + 1 before the plain inverse. Unfitted results therefore do not move by a pixel.

The behaviour has to be opt-in. Existing layouts may rely on a derived side that is larger than its limit, for instance inside a container that deliberately clips. I add a boolean that starts as false and a public setter next to setWeights, since that is already a way to adjust a config from code. An XML attribute would be convenient too, but it would probably need a new styleable entry outside this class, so I leave it out.

Which specs count as a limit needs care. AT_MOST clearly does. UNSPECIFIED carries no bound. EXACTLY is the tempting one, but a view whose derived side is declared as 0dp typically arrives with EXACTLY 0, because the author expects the ratio to supply the real value. Treating that as a limit would collapse such views to nothing. Only AT_MOST triggers fitting, and the other two modes are still ignored on the derived side.

With fitting on, the example above goes as follows. The derived height 150 exceeds 120, so widthFor(120) runs. Its first attempt gives 20 + 2 * (121 - 10) = 242, which maps to 121 and is rejected, and the plain inverse gives 20 + 2 * (120 - 10) = 240. The forward rule turns 240 into 110 + 10 = 120, so the result is EXACTLY 240 by EXACTLY 120. If the limit is 200 instead, nothing is exceeded, the width spec passes through untouched and the height stays 150.

For the other mode, take weight 2, totalWeight 3 and no offset or size, with a height of 100. The width comes out as 151 today whatever the width spec says. With fitting on and a width spec of AT_MOST 120, the width becomes 120 and the height 2 * 120 / 3 = 80. This direction is simpler because the limit is itself the new width, and only the forward rule is needed.

There is a rounding trap in mode 0. The inverse does not always return a width that maps back to the requested height. With the same weights and a limit of 101, the first attempt gives 153, which maps to 102, and the fallback gives 151, which maps to 100. Pairing 151 with 101 would break the rule by a pixel, so I recompute the height from the fitted width and return 100. The inverse itself could be sharpened, but that would alter widths for callers who never ask for fitting, so it stays as it is.

Extreme limits need bounds. Suppose the offset is 0 in the first example and the limit is 4, below the fixed part of 10. The inverse gives 2 * (4 - 10) = -12, and a negative size must not reach makeMeasureSpec. The fitted driving side is therefore held between 0 and its original value, and a recomputed height between 0 and its bound. Here that yields width 0 and height 4: an empty view, but one inside the limit. The upper bound on the driving side also ensures that fitting never enlarges it.

A ratio that is zero or negative makes the idea meaningless. With weight 0 the height is constant, so narrowing the view cannot shorten it, and the inverse divides by zero in floating point. Since setWeights accepts any integers, I require both weights to be positive before fitting applies. Otherwise measure answers as it does now, even with the option on, and the setter's comment says so.

One consequence deserves documenting. When fitting happens, the driving side comes back as EXACTLY with a smaller size, even if its own spec was EXACTLY. A caller who turns the option on accepts that the ratio wins over filling that side. The class comment also needs mending: it says the result is always an EXACTLY spec, whereas the driving side is handed back as it came in, so I word it in terms of the derived side.

Tests should first pin the default: with the option off, AT_MOST 120 still gives 150 with the width spec unchanged, and height 100 still gives 151. With it on, they should cover 240 by 120, 120 by 80, the 151 by 100 rounding case, the 0 by 4 case, and a limit that is not exceeded. EXACTLY 0 and UNSPECIFIED on the derived side must leave the result alone, as must a weight of 0. These need real MeasureSpec behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,8 +2,9 @@
  * Parses seven layout attributes into a LayoutConfig. Any attribute that is absent falls back to
  * mode 0, a size of zero and ones elsewhere. The config ties one side of a view to the other by a
  * linear rule: height = weight * (width - offset * scale) / totalWeight + size * multiplier.
- * measure applies that rule or its inverse to Android measure specs, and the result is always an
- * EXACTLY spec.
+ * measure applies that rule or its inverse to Android measure specs, and the derived side is always
+ * an EXACTLY spec. On request, a derived side that exceeds its AT_MOST spec is cut to that limit and
+ * the other side shrinks with it by the same rule.
  */
 package app.widget;
 
@@ -46,6 +47,7 @@
     private int size = 0;
     private int scale = 1;
     private int multiplier = 1;
+    private boolean fitWithinLimits = false;
     static void setMode(LayoutConfig config, int mode) {
       config.mode = mode;
     }
@@ -67,39 +69,53 @@
     static void setTotalWeight(LayoutConfig config, int totalWeight) {
       config.totalWeight = totalWeight;
     }
+    // The linear rule, on plain pixel sizes.
+    private int heightFor(int width) {
+      return ((int) (1.0f * weight * (width - offset * scale) / totalWeight)) + size * multiplier;
+    }
+    // The inverse of the rule, on plain pixel sizes.
+    private int widthFor(int height) {
+      // Truncation makes several widths map to one height, and solving for height + 1 aims at the
+      // widest of them. With weight 2, totalWeight 3 and no offset or size, height 100 gives target
+      // 151, and 2 * 151 / 3 truncates to 100, so 151 is kept. Width 152 would give 101.
+      int target = offset * scale
+          + ((int) (1.0f * totalWeight * ((height + 1) - size * multiplier) / weight));
+      if (heightFor(target) == height) {
+        return target;
+      }
+      // When the target maps back to a different height, the width comes from the plain inverse.
+      return offset * scale + ((int) (1.0f * totalWeight * (height - size * multiplier) / weight));
+    }
     // Mode 0 derives the height from the width; otherwise the width is derived from the height,
     // preferring a width that maps back to exactly the given height.
     public int[] measure(int width, int height) {
-      // In mode 0 the width spec is passed through unchanged. For example, width 300, offset 10,
+      // In mode 0 the width spec is passed through unless the derived height has to be cut to its
+      // limit. Without a cut, for example, width 300, offset 10,
       // scale 2, weight 1, totalWeight 2, size 5 and multiplier 2 give (300 - 20) / 2 + 10 = 150
       // for the height.
       int[] sizes = new int[2];
       if ( mode == 0) {
         final int wv = View.MeasureSpec.getSize(width);
+        int derived = heightFor(wv);
         sizes[0] = width;
-        sizes[1] = View.MeasureSpec.makeMeasureSpec(
-            ((int) (1.0f * weight * (wv - offset * scale) / totalWeight))
-                + size * multiplier ,
-            View.MeasureSpec.EXACTLY);
+        if (exceedsLimit(derived, height)) {
+          final int limit = View.MeasureSpec.getSize(height);
+          final int fitted = clamp(widthFor(limit), wv);
+          sizes[0] = View.MeasureSpec.makeMeasureSpec(fitted, View.MeasureSpec.EXACTLY);
+          // The inverse can land just short of the limit, so the height follows the new width.
+          derived = clamp(heightFor(fitted), limit);
+        }
+        sizes[1] = View.MeasureSpec.makeMeasureSpec(derived, View.MeasureSpec.EXACTLY);
       } else {
         final int hv = View.MeasureSpec.getSize(height);
-        // Truncation makes several widths map to one height, and solving for hv + 1 aims at the
-        // widest of them. With weight 2, totalWeight 3 and no offset or size, hv 100 gives target
-        // 151, and 2 * 151 / 3 truncates to 100, so 151 is kept. Width 152 would give 101.
-        int target = offset * scale + ((int) (1.0f * totalWeight * ((hv + 1) - size * multiplier) / weight));
-        if (((int) ((1.0f * weight * ((target - offset * scale))) / totalWeight)) + size * multiplier == hv) {
-          sizes[0] = View.MeasureSpec.makeMeasureSpec(target,
-              View.MeasureSpec.EXACTLY);
-        } else {
-          // When the target maps back to a different height, the width comes from the plain
-          // inverse of the rule using hv itself.
-          sizes[0] = View.MeasureSpec.makeMeasureSpec(
-              offset * scale
-                  + ((int) (1.0f * totalWeight * (hv - size * multiplier) / weight)),
-              View.MeasureSpec.EXACTLY);
-
+        int derived = widthFor(hv);
+        sizes[1] = height;
+        if (exceedsLimit(derived, width)) {
+          derived = View.MeasureSpec.getSize(width);
+          sizes[1] = View.MeasureSpec.makeMeasureSpec(
+              clamp(heightFor(derived), hv), View.MeasureSpec.EXACTLY);
         }
-        sizes[1] = height;
+        sizes[0] = View.MeasureSpec.makeMeasureSpec(derived, View.MeasureSpec.EXACTLY);
       }
       return sizes;
     }
@@ -110,10 +126,30 @@
       this.totalWeight = total;
       this.weight = weight;
     }
+    /**
+     * When fit is true, a derived side larger than its AT_MOST spec is cut to that limit and the
+     * driving side shrinks with it by the same rule, even if that side's spec is EXACTLY. Off by
+     * default; it takes effect on the next measure call and needs both weights to be positive.
+     */
+    public void setFitWithinLimits(boolean fit) {
+      this.fitWithinLimits = fit;
+    }
     @Override
     public String toString() {
       String s = "";
       return s;
     }
+    // Only AT_MOST counts as a limit: EXACTLY may just be a 0dp placeholder for the derived side,
+    // and UNSPECIFIED has no bound. Without positive weights the sides do not shrink together.
+    private boolean exceedsLimit(int derived, int spec) {
+      return fitWithinLimits
+          && weight > 0
+          && totalWeight > 0
+          && View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST
+          && derived > View.MeasureSpec.getSize(spec);
+    }
+    private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+    }
   }
 }
